Milestone and event kind labels only work when the kind is spelled exactly in PascalCase or camelCase, and "pending" only works in lowercase. Any other spelling of a known kind, such as "camera_ready", "REBUTTAL_START", "rebuttal-start" or "Pending", falls through and appears raw on browse, detail, draft and share screens instead of the proper English or Chinese label. Label lookup should ignore case, underscores, hyphens and spaces, so every spelling of a known kind gets its label. Unknown kinds must still come back exactly as they were passed in.

Today kindLabel switches directly on the raw string. Every case lists two literal spellings, the PascalCase form that event kinds use and the camelCase form that milestone kinds use. The comment above the cases says "pending" has only its lowercase form. Anything else goes to the default branch and is returned unchanged. The lookup is therefore exact-match against a fixed set of nineteen strings.

That works only while every source agrees on one of those two casings. Kinds reach this function from several places. Browse screens, custom draft titles, detail copy and the submission projection all pass a kind string straight through, and the submission projection passes "" when it has no milestone. If any of that data uses an enum-style name like "CAMERA_READY", a snake_case name like "reviews_released", or a capitalised "Pending", the user sees the raw identifier. The two-spellings-per-case layout already shows the real intent: the label should depend on which kind this is, not on how it happens to be written.

I could add more literal spellings to each case, but that only grows the list and still misses the next variant. Instead I fold the input into a canonical key before the switch. The key is lowercased, with underscores, hyphens and whitespace removed. Each case then needs exactly one label: "abstract", "cameraready", "conferencedate", "fullpaper", "notification", "other", "reviewsreleased", "rebuttal", "rebuttalstart" and "pending". That replaces the paired labels and gives the same tolerance to every kind, "pending" included.

The folding lives in a small private helper, normalizeKind, placed after kindLabel. It walks the characters and drops '_', '-' and anything Character.isWhitespace accepts, then lowercases with Locale.ROOT. The root locale matters. Under a Turkish default locale, a plain toLowerCase would turn "NOTIFICATION" into a string with dotless i's, and it would silently miss its case. Because the app shows Chinese and English, the device locale is not something this code should depend on. The helper stays private because no other file needs the key, and keeping it private leaves the public surface as it is.

The default branch still returns str, the original argument, and not the folded key. This is the part that must not drift. An unknown kind such as "poster" or "Poster Session" has to come back exactly as given, so callers that show it still show the author's spelling. The empty string folds to "" and matches no case, so the submission projection's fallback still yields "". The null check on the parameter stays first, with its "kind" name, so a null still fails the same way before any folding happens.

Two concrete inputs show the difference. kindLabel("camera_ready", false) today returns "camera_ready". With the folding, the key is "cameraready" and the result is "Camera-ready submission". kindLabel("Pending", true) today returns "Pending" because only the lowercase form was listed. It now folds to "pending" and returns "下一节点待更新". Meanwhile kindLabel("poster", true) still returns "poster", and kindLabel("FullPaper", false) still returns "Full Paper". Every input that matched before folds to the same case it matched before, so the existing PascalCase and camelCase spellings keep their labels.

Could two different known kinds collide after folding? I checked the keys: "rebuttal" and "rebuttalstart" remain distinct, and nothing else shares a prefix in a way that stripping separators could merge. An input that folds into a known key but was not meant as that kind, such as "Full-Paper", is now labelled. That is the intended widening, and I accept it.

The comments have to follow the code. The one inside the switch about PascalCase and camelCase spellings would become false, so I rewrite it to describe the folding and name the spellings that now match. The default comment keeps its "poster" example and adds that the spelling is kept. I also add a short doc comment on kindLabel, and I adjust the file header, which currently says the helper just turns a milestone kind into a label. It should say that the lookup tolerates spelling differences. Locale needs an import next to the other java.util imports.

Nothing else in the file is involved. The shared Json instance, its ignoreUnknownKeys option and flattenEditions have nothing to do with label lookup, and I leave them alone. The wrappers in other files simply forward to kindLabel and need no change, since the signature and return type are the same.

A test should pin down several things. Every old spelling, PascalCase and camelCase for each kind plus "pending", keeps its current English and Chinese label. Snake_case, kebab-case, all-caps and spaced variants such as "REBUTTAL_START", "reviews-released" and "Conference Date" map to the right labels. "Pending" and "PENDING" now get the pending label. Unknown kinds, including mixed-case ones like "Poster Session", come back byte for byte, and "" returns "". One case should run with the default locale set to Turkish and assert that "NOTIFICATION" still gives "Decision announced".

@@ -1,7 +1,7 @@
 /*
  * Holds the JSON codec shared by the edition code, plus two helpers. One expands conferences into
  * one EditionProjection per instance; the other turns a milestone kind into a display label in
- * English or Chinese.
+ * English or Chinese, ignoring case, underscores, hyphens and spaces in the kind.
  */
 package app.edition;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import app.conferences.ConferenceWithInstances;
 import app.conferences.InstanceWithEvents;
@@ -56,35 +57,56 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the display label for an event or milestone kind. The kind is matched regardless of
+     * case, underscores, hyphens and whitespace; unknown kinds are returned exactly as passed.
+     */
     public static final String kindLabel(String str, boolean chinese) {
         Intrinsics.checkNotNullParameter(str, "kind");
-        switch (str) {
-            // Each case takes both the PascalCase spelling of event kinds and the camelCase
-            // spelling of milestone kinds, so either source gets a label; "pending" has only the
-            // lowercase form.
-            case "Abstract", "abstract":
+        switch (normalizeKind(str)) {
+            // Kinds are matched after normalizeKind folds case and drops underscores, hyphens and
+            // whitespace, so "CameraReady", "cameraReady", "camera_ready" and "CAMERA-READY" all
+            // get the same label, and "Pending" matches "pending" too.
+            case "abstract":
                 return chinese ? "摘要提交" : "Abstract";
-            case "CameraReady", "cameraReady":
+            case "cameraready":
                 return chinese ? "终稿" : "Camera-ready submission";
-            case "ConferenceDate", "conferenceDate":
+            case "conferencedate":
                 return chinese ? "会议日期" : "Conference dates";
-            case "FullPaper", "fullPaper":
+            case "fullpaper":
                 return chinese ? "全文提交" : "Full Paper";
-            case "Notification", "notification":
+            case "notification":
                 return chinese ? "结果公布" : "Decision announced";
-            case "Other", "other":
+            case "other":
                 return chinese ? "其他" : "Other";
-            case "ReviewsReleased", "reviewsReleased":
+            case "reviewsreleased":
                 return chinese ? "评审意见公布" : "Reviews released";
-            case "Rebuttal", "rebuttal":
+            case "rebuttal":
                 return chinese ? "Rebuttal 截止" : "Rebuttal deadline";
-            case "RebuttalStart", "rebuttalStart":
+            case "rebuttalstart":
                 return chinese ? "Rebuttal 开始" : "Rebuttal starts";
             case "pending":
                 return chinese ? "下一节点待更新" : "Next milestone pending";
-            // Unknown kinds come back unchanged, so kindLabel("poster", true) returns "poster".
+            // Unknown kinds come back unchanged, spelling included, so kindLabel("poster", true)
+            // returns "poster".
             default:
                 return str;
         }
     }
+
+    /**
+     * Folds a kind to the key kindLabel switches on: lowercase in the root locale, with
+     * underscores, hyphens and whitespace removed. "Rebuttal Start" and "REBUTTAL_START" both
+     * become "rebuttalstart".
+     */
+    private static final String normalizeKind(String str) {
+        StringBuilder key = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch != '_' && ch != '-' && !Character.isWhitespace(ch)) {
+                key.append(ch);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
